The medical plan tests check the doctor searches too loosely. The gender filter check accepts any search that mentions the gender, even one sent before the filter is applied, and nothing shows that the filtered search or the later page still asks for the picked specialty and place. The empty-page case also relies on exactly two earlier searches, yet if they are missing it only times out waiting for a text. The tests should pin which search comes when and what each one asks for, and the second case should fail at once, with a clear reason, when its starting point is wrong.

The stand-in's answers to the doctor search depend on how many searches the class has already sent. The comment on the empty-page case says so: two searches belong to the case before it, the third gets the four specialties, and the fourth gets the empty page. The position of a search is therefore part of what these tests are about. The present checks never look at position; they scan every received request and take the first that fits a condition.

That is weakest at the gender filter. The present lines wait for any POST to the find-care path whose body contains both "Gender" and "FEMALE", and the scan starts from the beginning of the received requests. If the very first search already carried those words, say because a preference is sent by default, the wait would return that earlier request immediately, and tapping "Female only filter" and "Apply filters" would prove nothing. Nothing near the first search rules this out, because only its specialty and zip code are checked.

The second gap is what the later searches ask for. The first search is checked for specialtyId 301 and zip code 98101, but the filtered one is only checked for the gender, and the page 1 search only for its page number. Applying a filter or paging on is exactly where an app may rebuild its request and lose part of it. Since the stand-in answers by order, a filtered search without a specialty would probably still bring back the same two doctors, so the screen would not reveal the loss either.

The third gap is how the empty-page case starts. It signs in, walks to the find a doctor page and waits for "Specialties (4)". When it runs alone, or after a first case that stopped before its filter, the stand-in is at a different answer and that text probably never shows. The failure then names a missing text, although the real cause is the number of searches sent beforehand.

I want one way to speak about searches by position. A small helper lists the POST requests to the find-care path in the order they are received, and a second one waits until the given number of them exists and returns that one, counted from 1 to match the wording of the comment. A third checks that a search asks for specialty 301 at zip code 98101, with the body in its message, since the body is the first thing anyone needs when such a check fails.

With those, the first case takes search 1, checks specialty and place as today, and also checks that "FEMALE" is absent. After the filter it takes search 2 and requires "Gender" and "FEMALE" in it, then the same specialty and place. Take a first body holding specialtyId 301, zipCode 98101 and a gender filter of FEMALE by default: the present lines accept it as the first search and then again as the filtered one, while the new lines fail at the first search because a gender is present before one is picked. Take a filtered body with the gender but no specialtyId: the present lines accept it, and the new ones fail with that body in the message.

I consider making the second case independent instead, by having it send the missing searches itself. That means walking through the first case's screens again just to move the stand-in forward, which doubles a slow flow and makes the numbering harder to follow. Skipping the case when the count is wrong is worse, because a broken first case would then hide the second one. A plain assertion that two searches precede it keeps the documented order and states the dependency where it matters.

That assertion goes first, before sign-in. Run alone, the case has 0 earlier searches; today it goes through the screens and ends waiting for "Specialties (4)", whereas it will stop at once with expected 2 and actual 0 and a message that says to run the whole class. So the case still does not work alone, but it says why. I extend its comment to say that the count is checked.

For the paging, the case takes search 3 once the four specialties show, and checks that it asks for the picked specialty and place and not for page 1. It also checks that only three searches exist before the scroll, so that the page 1 search is tied to scrolling. The comment there describes the results as asking for page 1 when scrolled, so this should hold, but it still has to be confirmed by running the class, as an eager list would fail here.

After the scroll, search 4 must contain page 1 and still name specialty 301 and zip code 98101. The present wait takes any request to that path with page 1 in the body and does not look at the method; the new one counts POST requests only, which fits the POST answers that the comment names. I check for the absence of page 1 in the third search rather than for an explicit page 0, because a serializer may leave out a default value, and the test should not depend on that.

One edge case is timing. Requests arrive while the screens settle, so asking for a search by number has to wait rather than read the list once; the helper goes through the same await that the present lines use. The exact counts are read only after the matching results are on screen: 2 once the doctors show again, 3 once the specialties show. A duplicate search sent by then is caught, and it deserves to be, since it would shift every later answer of the stand-in.

No existing check gets weaker. The specialty and zip code condition splits into two assertions with their own messages, the gender condition moves from the wait into an assertion on a definite request, and the page condition does the same. The printed bodies of the first and filtered search stay as they are. The only new import is assertEquals, which gives the expected and actual counts in the failure without my having to build that text by hand.

@@ -1,5 +1,6 @@
 package com.obrilor.benefits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,11 +190,11 @@
         // A picked specialty runs the doctor search (POST find-care) for it at the picked place, and the results
         // screen lists the found doctors.
         BenefitsTest.clickRow(BenefitsTest.shownText(main, "Cardiology"));
-        ReceivedRequest search = SignIn.await("the doctor search", () -> server.requests().stream().filter(r ->
-                r.method().equals("POST") && r.path().equals("/benefits-api/members/1001/find-care")).findFirst().orElse(null));
+        ReceivedRequest search = doctorSearch("the doctor search", 1);
         System.out.println("Doctor search: " + search.body());
-        assertTrue("the search's specialty and zip code", search.body().contains("\"specialtyId\":301")
-                && search.body().contains("\"zipCode\":\"98101\""));
+        assertCardiologyInSeattle("the doctor search", search);
+        // No gender is picked yet: the filter below is what brings it into the search.
+        assertTrue("no gender before the filter: " + search.body(), !search.body().contains("FEMALE"));
         assertNotNull(SignIn.await("the found doctors", () -> BenefitsTest.shownText(main, "Dr. Ana Pulse")));
         assertNotNull("the second doctor", BenefitsTest.shownText(main, "Dr. Ben Rhythm"));
         System.out.println("Doctors: " + SignIn.shownTexts(main));
@@ -210,11 +211,15 @@
         SignIn.idle();
         BenefitsTest.shownText(main, "Apply filters").performClick();
         SignIn.idle();
-        ReceivedRequest filtered = SignIn.await("the search with the gender", () -> server.requests().stream().filter(r ->
-                r.method().equals("POST") && r.path().equals("/benefits-api/members/1001/find-care")
-                        && r.body().contains("Gender") && r.body().contains("FEMALE")).findFirst().orElse(null));
+        // The search right after the first one has the gender, and still asks for the same specialty and place.
+        ReceivedRequest filtered = doctorSearch("the search with the gender", 2);
         System.out.println("Filtered search: " + filtered.body());
+        assertTrue("the filtered search's gender: " + filtered.body(), filtered.body().contains("Gender")
+                && filtered.body().contains("FEMALE"));
+        assertCardiologyInSeattle("the filtered search", filtered);
         assertNotNull(SignIn.await("the doctors again", () -> BenefitsTest.shownText(main, "Dr. Ana Pulse")));
+        // The next case's answers count on these two searches and no more.
+        assertEquals("the doctor searches after the filter", 2, doctorSearches().size());
         // A doctor's row opens the provider's details (GET find-care/professionals/501 with the search's zip code and
         // id): the name, specialty and the quality the stand-in served.
         BenefitsTest.clickRow(BenefitsTest.shownText(main, "Dr. Ana Pulse"));
@@ -249,9 +254,13 @@
      * (the row's second text). Scrolled down, the results ask for page 1 (though the answer counted one page), and the
      * stand-in (four levels down) answers it with no specialties and no doctors. The rows stay, and "View all" opens
      * the results' sheet over the now empty specialties: it shows with the "Practices" title.
+     * The two searches before it are checked first: without them (this case run alone, or the case above stopped
+     * early) the stand-in would give other answers than the ones described here. Both pages' searches ask for the
+     * picked specialty at the picked place.
      */
     @Test
     public void viewAllAfterAnEmptyPageOpensTheSheet() {
+        assertEquals("the doctor searches of the case before this one (run the whole class)", 2, doctorSearches().size());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         SignIn.await("the features fetched at sign-in", () -> FeatureFlags.INSTANCE.isOnlineDoctorEnabled() ? true : null);
@@ -267,10 +276,16 @@
         android.view.View list = SignIn.await("the found specialties", () -> BenefitsTest.shownText(main, "Specialties (4)"));
         while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
         System.out.println("Doctor results: " + SignIn.shownTexts(main));
+        // The class's third search brought these results; page 1 is not asked for before the scroll.
+        ReceivedRequest firstPage = doctorSearch("the results' search", 3);
+        assertCardiologyInSeattle("the results' search", firstPage);
+        assertTrue("the results start before page 1: " + firstPage.body(), !firstPage.body().contains("\"page\":1"));
+        assertEquals("the doctor searches before the scroll", 3, doctorSearches().size());
         // Scrolled down to the third specialty (each row is the list's height), the results ask for page 1.
         list.scrollBy(0, 3 * list.getHeight());
-        SignIn.await("page 1", () -> server.requests().stream().filter(r -> r.path().equals("/benefits-api/members/1001/find-care")
-                && r.body().contains("\"page\":1")).findFirst().orElse(null));
+        ReceivedRequest nextPage = doctorSearch("page 1", 4);
+        assertTrue("the scroll asks for page 1: " + nextPage.body(), nextPage.body().contains("\"page\":1"));
+        assertCardiologyInSeattle("page 1's search", nextPage);
         // Page 1 taken: the results' count is now the one doctor's (the singular text), with no specialties.
         SignIn.await("page 1 loaded", () -> BenefitsTest.shownText(main, "Search result"));
         android.view.View row = (android.view.View) SignIn.await("the third specialty", () -> BenefitsTest.shownText(main, "Cardiac Imaging")).getParent();
@@ -301,6 +316,23 @@
         return null;
     }
 
+    /** The doctor searches (POST find-care) that the stand-in received from the class so far, in their order. */
+    private static java.util.List<ReceivedRequest> doctorSearches() {
+        return server.requests().stream().filter(r -> r.method().equals("POST")
+                && r.path().equals("/benefits-api/members/1001/find-care")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The class's doctor search of the given number (counted from 1), awaited until it is sent. */
+    private static ReceivedRequest doctorSearch(String what, int number) {
+        return SignIn.await(what, () -> doctorSearches().size() >= number ? doctorSearches().get(number - 1) : null);
+    }
+
+    /** The search asks for the picked specialty (Cardiology) at the picked place (Seattle, WA 98101). */
+    private static void assertCardiologyInSeattle(String what, ReceivedRequest search) {
+        assertTrue(what + " asks for the specialty: " + search.body(), search.body().contains("\"specialtyId\":301"));
+        assertTrue(what + " asks for the zip code: " + search.body(), search.body().contains("\"zipCode\":\"98101\""));
+    }
+
     /** The shown view of the given type that shows the given text among its own views. */
     private static android.view.View tapped(Activity activity, Class<?> type, String text) {
         return SignIn.await(text, () -> SignIn.firstShown(SignIn.root(activity), v -> type.isInstance(v)
